The apply request always carries unitType. Because it is a plain int, a form where the user never picked an institution sends unitType=0, and the server cannot tell "not chosen" from a real type 0. Callers need a way to leave unitType out of the request, as every other field already is when empty. Today's callers must keep sending it exactly as now.

Today every String parameter in onPutParams sits behind an emptiness check, either StringUtils.isEmpty or TextUtils.isEmpty. An unset field therefore simply drops its key. unitType is the exception. The line carrying the comment "This is the only parameter put with no emptiness check" puts it unconditionally. The field is a primitive int, so an untouched requester sends 0. The field's own javadoc already admits the weakness: an unset value cannot be told apart from an explicit 0. That matters for a screen where choosing an institution is optional. The request would quietly claim type 0.

The code points to two ways out. The first is a sentinel default such as -1, skipped when it is still present. That flips the default: any caller that relies on today's implicit 0 would suddenly stop sending the key. The second is turning the field into an Integer and checking for null. That changes the type of a public field other code assigns and may read, and unboxing a null later would throw. I prefer an explicit public boolean, sendUnitType, initialised to true. Existing behaviour stays byte for byte the same. The known caller sets requester.unitType but not the flag, so it keeps sending the value it sends today. A screen that has no institution choice sets the flag to false. This also matches how the class is driven: callers fill public fields directly rather than calling setters.

The put becomes conditional on sendUnitType. The comment above it changes, because "only parameter put with no emptiness check" would no longer describe a guarded put. The header comment says "The int unitType is always put", and the unitType javadoc says onPutParams sends it in every request. Both become false, so I rewrite them to name the flag. The comment at the top of onPutParams gives the example that with only comName set the map holds comName and unitType=0. That stays true, since the flag defaults to true, so it needs no change. Nothing else in the request is reordered or rechecked, and onGetServer, onGetMethod and onDumpData are untouched.

Two examples. With only comName="X" set, the map today holds comName=X and unitType=0. With the flag left at its default it holds exactly the same. With sendUnitType=false it holds only comName=X. With unitType=2 and sendUnitType=false, the key is omitted even though a value was assigned. The flag wins, and that is deliberate: it lets a caller reuse a requester without having to reset the int.

A test should pin down three things. First, a fresh requester still puts unitType=0. Second, an explicit value such as 3 is still put when the flag is untouched. Third, clearing the flag removes the unitType key entirely, with no null value, while the String parameters behave exactly as before.

@@ -2,8 +2,9 @@
  * Builds the "addMicroApply" request. Callers fill the public fields, and the overrides give
  * SimpleHttpRequester three things: the server from AppConfig.getMicroUrl(), the method name, and
  * the parameter map. onPutParams copies each String field into the map under a key of the same
- * name, but only when the field is non-empty. The int unitType is always put. onDumpData ignores
- * the reply's data and yields null, so this class parses nothing from the response.
+ * name, but only when the field is non-empty. The int unitType is put unless sendUnitType is
+ * cleared. onDumpData ignores the reply's data and yields null, so this class parses nothing
+ * from the response.
  */
 package cn.syterix.smartcompany.ui.activity.microhelp;
 
@@ -67,10 +68,17 @@
     public String ddjyrs2; //最近4个季度(现在时间-9)累计平均带动就业人数【】
     public String unitId; //机构ID【】
     /**
-     * A primitive int, so it is 0 when never set. onPutParams sends it in every request, and an
-     * unset value cannot be told apart from an explicit 0.
+     * A primitive int, so it is 0 when never set. onPutParams sends it whenever sendUnitType is
+     * true, and an unset value cannot be told apart from an explicit 0; clear sendUnitType to
+     * leave it out instead.
      */
     public int unitType; //机构类型【】
+    /**
+     * Whether unitType goes into the request. Defaults to true, so existing callers keep sending
+     * it; set it to false when no institution type has been chosen, so the key is dropped rather
+     * than sent as 0.
+     */
+    public boolean sendUnitType = true;
     public String jyfw; //经营范围(营利类型）【】
     public String needApproval; //是否需要审批
 
@@ -158,8 +166,10 @@
         if (!TextUtils.isEmpty(bankType)) {
             params.put("bankType", bankType);
         }
-        // This is the only parameter put with no emptiness check.
-        params.put("unitType", unitType);
+        // unitType has no emptiness check; sendUnitType alone decides whether the key is sent.
+        if (sendUnitType) {
+            params.put("unitType", unitType);
+        }
         if (!TextUtils.isEmpty(jyfw)) {
             params.put("jyfw", jyfw);
         }
